In the analyst row at the top of the live page, an analyst who has no picture gets a dead item: no head is set on it, and tapping it does nothing. The same analyst can be opened from any of their posts, where a default head stands in. Every analyst in the row should show a head and respond to taps, whether the row comes from the cache or from the server. The row's data should also be held per analyst rather than as separate matched lists filled in two places, so that the two sources cannot drift apart.

The analyst row is drawn by `addHead`, which inflates one item per index and then decides whether the item becomes usable. The decision is a single condition: the url list exists and the url at that index is not empty. Inside that condition sit both the picture download and the click listener. An analyst with an empty url therefore gets neither, although the item is still added to the row.

Those two things have no reason to depend on each other. A missing picture says nothing about whether the analyst can be opened, because the listener needs a name, an introduction, a url to pass along and an id. Only the picture needs a real url. I think the coupling comes from how the data is stored: the url list is the one that gives the row its size, so an analyst ends up standing for a picture with some details attached.

The storage deserves attention for its own sake. There are four lists, for url, id, name and introduction, and index i in each is meant to be the same analyst. They are filled from a list of `AnalystTeacherBean`, which already holds all four values together. The code takes each bean apart, spreads it over four lists and then joins the pieces again by index when it builds the listener.

That taking apart is written twice, once in `initView` for the cached list and once in `onUpdateUI` for the reply with code 1041. The two copies agree today, but nothing makes them agree. If the row needs one more detail about an analyst, it takes another list, two more creations and two more `add` calls, and missing one of them only shows up when that particular source is used.

A small fix would be to move the listener out of the condition and add an else branch for the default head. It would cure the dead item, but it would leave the matched lists and both filling loops in place. Since the beans are already in hand at both sites, I prefer to keep the list of beans itself and let the row read from it. The fix for the dead item then falls out of the same rewrite.

So one field, `analyst_list`, takes the place of the four. A private method `showAnalysts` stores the list it is given and calls `addHead` with its size. The cache path and the reply path both end in that call, so there is one way for analysts to reach the row. No copy is made: the field refers to the list that was read or parsed, and neither of those places alters it afterwards.

For the picture I want the rule that the post rows already follow: with an empty url, `R.drawable.person_head` is set directly, otherwise the url and that drawable go to `Utils.downLoadImg`. Writing the rule out again in `addHead` would create a fresh pair of copies to keep in step, so I put it into `showAnalystHead` and have both the row and the posts call it. The posts get the same result as before, since the condition and both outcomes are carried over unchanged.

Take two analysts, the first with id 7 and a non-empty url, the second with id 8 and an empty url. Under the present lines `addHead(2)` gives the first a download and a listener. For the second, `TextUtils.isEmpty` is true, the condition fails, and the item is added with its icon untouched and no listener. Whatever it shows then is whatever the item layout happens to contain.

Under the new lines the first analyst gets the same download with the same fallback drawable, and a listener built from the same four values. The second gets `person_head` and a listener carrying its own name, introduction, empty url and id 8. The empty url does travel on to the dialog screen, but the post rows already build listeners from a post's url without testing it, so that screen probably copes with an empty one. It is still worth opening it once that way to check.

The second case worth following is a code 1041 reply that is accepted but whose analyst list parses to null. At present the four lists are set to null before parsing, so they stay null while the row on screen still shows the earlier analysts, because `addHead` is not reached. With the new lines nothing is cleared beforehand: `analyst_list` keeps the analysts that are actually shown. The user sees the same in both cases, and the cache file is still left alone, but field and screen no longer disagree.

I keep `addHead` public and taking a size, since its name and shape may be relied on elsewhere. I also keep its tolerance for being called before any analysts have arrived: with a null `analyst_list` it adds bare items, much as a null `analyst_url` leads to now. The known users of this fragment, the tab setup, the live room's refresh flag and a test that calls `onLoadMore`, have nothing to do with this row.

The cache must not change shape. What is written under "analyst" is the parsed list of beans, and that remains the object handed to `writeObject`, still before the row is redrawn. A file saved earlier can be read back as it is today. If `readObject` ever returned null for that file, the present loop would fail on it, and `showAnalysts` would fail on it too; that is a separate question, and I leave it as it stands.

Several comments would become false. The one on the four lists goes away with them, the cache comment must stop speaking of parallel lists, the one about nulling before parsing must describe what a null result now means, and the description of `addHead` must no longer say that an item without a url gets no listener. The note in the post row about the default drawable moves to the shared method, where the rule now lives.

A test should feed a list with one pictured and one unpictured analyst through the 1041 path and check that two items exist, that both have a click listener, and that tapping the second while logged in opens the dialog with the second analyst's id and name. The same list read from the cache should give the same row. It should also check that a guest tapping the unpictured analyst gets the login prompt, since the listener class is the one the other items use, and that a post without an image url still shows the default head.

@@ -74,14 +74,10 @@
 	private View headerView;
 
 	/**
-	 * The four analyst_ lists run in parallel: index i in each describes the same analyst, all
-	 * four are filled together from one AnalystTeacherBean list, and addHead reads them by that
-	 * index.
-	 */
-	private List<String> analyst_url;
-	private ArrayList<Integer> analyst_id;
-	private ArrayList<String> analyst_name;
-	private ArrayList<String> analyst_introduce;
+	 * The analysts of the avatar row, in the order shown; null until a cached list or a reply has
+	 * been shown. showAnalysts replaces the whole list and addHead draws from it.
+	 */
+	private List<AnalystTeacherBean> analyst_list;
 	private RelativeLayout rl_express;
 
 	private TextView tv_word_list_reLoad;
@@ -177,27 +173,12 @@
 		
 		// 读取缓存的文字直播专家
 		if (SystemService.isExistsFile(Constants.PAGE_CACHE_PATH + "/" + "analyst")) {
-			// Reads back the analyst list that onUpdateUI writes for code 1041 and fills the
-			// parallel lists the same way a live reply does.
+			// Reads back the analyst list that onUpdateUI writes for code 1041 and shows it the
+			// same way a live reply is shown.
 			@SuppressWarnings("unchecked")
 			List<AnalystTeacherBean> AnalystTeacherList = (List<AnalystTeacherBean>) SystemService.readObject(Constants.PAGE_CACHE_PATH + "/" + "analyst");
-	
-					// 自定义专家列表
-					analyst_url = new ArrayList<String>();
-					analyst_id = new ArrayList<Integer>();
-					analyst_introduce = new ArrayList<String>();
-					analyst_name = new ArrayList<String>();
-					// 缓存专家列表
-					for (AnalystTeacherBean analystTeacherBean : AnalystTeacherList) {
-						analyst_url.add(analystTeacherBean.getImage_url());
-						analyst_id
-								.add(analystTeacherBean.getTeacher_id());
-						analyst_name.add(analystTeacherBean.getTeacher_name());
-						analyst_introduce
-								.add(analystTeacherBean.getTeacher_introduce());
-					}
-					
-					addHead(analyst_url.size());
+
+			showAnalysts(AnalystTeacherList);
 		}
 
 		// 读取文字表达缓存数据
@@ -257,9 +238,32 @@
 	}
 
 	/**
+	 * Makes the given analysts the current ones and redraws the avatar row. Both the cached list
+	 * and the code 1041 reply reach the row through here.
+	 */
+	private void showAnalysts(List<AnalystTeacherBean> analysts) {
+		analyst_list = analysts;
+		addHead(analyst_list.size());
+	}
+
+	/**
+	 * Shows an analyst's picture in the avatar row or in a post. With no image url the default
+	 * head drawable is set directly; otherwise the url and that drawable are handed to
+	 * Utils.downLoadImg.
+	 */
+	private void showAnalystHead(ImageView icon, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			icon.setImageResource(R.drawable.person_head);
+		} else {
+			Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, icon, imageUrl,
+					R.drawable.person_head);
+		}
+	}
+
+	/**
 	 * Rebuilds the avatar row with one inflated item per analyst. The container is looked up on
-	 * the first call and cleared on later calls, so repeating the call does not add duplicates. An
-	 * item whose url is empty is still added, but with no image download and no click listener.
+	 * the first call and cleared on later calls, so repeating the call does not add duplicates.
+	 * Every analyst's item can be tapped, also when the analyst has no picture.
 	 */
 	public void addHead(int size) {
 		if (header_ll == null) {
@@ -271,18 +275,19 @@
 
 
 		for (int i = 0; i < size; i++) {
-			final int j = i;
 			View live_head_item = LayoutInflater.from(mOwnActivity).inflate(
 					R.layout.live_head_item, null);
 
 			ImageView icon = (ImageView) live_head_item
 					.findViewById(R.id.live_head_item_iv);
 
-			if (analyst_url != null
-					&& !TextUtils.isEmpty(analyst_url.get(i))) {
-				Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, icon, analyst_url.get(i),
-						R.drawable.person_head);
-				live_head_item.setOnClickListener(new ToLiveActivityListener(analyst_name.get(j),analyst_introduce.get(j),analyst_url.get(j),analyst_id.get(j)));
+			if (analyst_list != null) {
+				AnalystTeacherBean analyst = analyst_list.get(i);
+
+				showAnalystHead(icon, analyst.getImage_url());
+				live_head_item.setOnClickListener(new ToLiveActivityListener(analyst.getTeacher_name(),
+						analyst.getTeacher_introduce(),
+						analyst.getImage_url(), analyst.getTeacher_id()));
 			}
 			header_ll.addView(live_head_item);
 		}
@@ -339,36 +344,17 @@
 					tips(valueBean.getRetmsg().toString());
 				} else {
 					jsonParser = new AnalistTeacherParser();
-					// The lists are nulled before parsing; if the parser returns null they stay
-					// null, the header is not redrawn and the cache file is not rewritten.
-					analyst_url = null;
-					analyst_id = null;
-					analyst_introduce = null;
-					analyst_name = null;
+					// If the parser returns null, the header keeps the analysts it already shows
+					// and the cache file is not rewritten.
 					@SuppressWarnings("unchecked")
 					List<AnalystTeacherBean> AnalystTeacherList = (List<AnalystTeacherBean>) jsonParser
 							.parseJson((String) data);
 
 					if (AnalystTeacherList != null) {
-						// 自定义专家列表
-						analyst_url = new ArrayList<String>();
-						analyst_id = new ArrayList<Integer>();
-						analyst_name = new ArrayList<String>();
-						analyst_introduce = new ArrayList<String>();
-
-						for (AnalystTeacherBean analystTeacherBean : AnalystTeacherList) {
-							analyst_url.add(analystTeacherBean.getImage_url());
-							analyst_id
-									.add(analystTeacherBean.getTeacher_id());
-							analyst_name.add(analystTeacherBean.getTeacher_name());
-							analyst_introduce
-									.add(analystTeacherBean.getTeacher_introduce());
-						}
-
 						// 缓存数据
 						SystemService.writeObject(AnalystTeacherList, Constants.PAGE_CACHE_PATH, "analyst");
-						
-						addHead(analyst_url.size());
+
+						showAnalysts(AnalystTeacherList);
 
 					}
 				}
@@ -636,14 +622,7 @@
 			// least 16 characters long or substring throws.
 			holder.tv_analyst_answer_time.setText(list.get(position)
 					.getShow_time().substring(5, 16));
-			// With no image url the default head drawable is set directly; otherwise the url and
-			// that drawable are handed to Utils.downLoadImg.
-			if (TextUtils.isEmpty(list.get(position).getImage_url())) {
-				holder.iv_analyst_head.setImageResource(R.drawable.person_head);
-			} else {
-				Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, holder.iv_analyst_head,
-						list.get(position).getImage_url(), R.drawable.person_head);
-			}
+			showAnalystHead(holder.iv_analyst_head, list.get(position).getImage_url());
 			// 聊天
 			holder.bt_express_item_question
 					.setOnClickListener(new ToLiveActivityListener(list.get(position).getTeacher_name(),
